The configuration tests only exercise a legacy file with one usable connection. Nothing checks that several connections upgraded from a legacy file each get their own id, or that a connection stays linked to the right driver when there is more than one driver. Nothing checks that a connection left out for an unknown driver also stays out of the rewritten file. Please extend the tests to cover a multi-driver, multi-connection legacy file and the dropped connection. Keep the legacy XML framing in one place so new cases stay short and consistent.

Today the legacy test writes a single XML document by hand. Its header is the XML declaration followed by `<DBTree><TempDir>/tmp</TempDir><ToolsJar></ToolsJar>`, then the driver and connection elements, then the closing `</DBTree>`. It reads that document through `ConfigurationReader.readConfiguration` and checks the results. It has one H2 driver with `driverID` 3, a connection "Old" on that driver, and an "Orphan" connection whose `driverID` 99 matches nothing. The test asserts a connection count of 1 and checks the rewritten text for `<classpaths>`, `<connectionID>` and `<keep-alive>true`. It then reads the file again and compares the single connection's id and the file contents.

That leaves two gaps in the upgrade path. First, with only one surviving connection, the test cannot tell apart an upgrade that gives every connection a distinct id from one that gives them all the same id. The test also cannot tell a fresh id per connection from one generated for the first connection and reused. An id that is stored and read back, which the test does check, is not the same as an id that identifies one connection. Second, the orphan is shown to be absent from the in-memory configuration, but nothing checks the text that is saved back. So a rewrite could still carry the dropped connection forward without any test noticing.

There is a third, smaller gap: driver resolution with more than one driver. The legacy layout links a connection to its driver only through `driverID`. With one driver, any lookup that falls back to the first driver would pass. I want a file with two drivers, 3 and 4, and three connections on 3, 4 and 3. Then `getClassName` must come back as `org.h2.Driver`, `org.apache.derby.jdbc.EmbeddedDriver` and `org.h2.Driver`, in that order. Under the present tests this case is never built, so a reader that always picked the first driver would give `org.h2.Driver` for the middle connection and still pass.

Before adding a second legacy document, I pull the shared framing into a private helper, `writeLegacyConfiguration`. It takes the body, wraps it in exactly the header and closing tag the first test uses today, writes it to `FileConfig.getConfigurationFile()` and returns the file. The first test then passes only its driver and connection elements. The resulting string is character for character the same as before, so that test's expectations do not move. That matters for the groupings check, whose comment warns that the expected text depends on the writer's whitespace.

I keep the helper free of driver or connection parameters, even though a builder with such parameters is possible. The point of these tests is to feed literal legacy XML, and a builder would hide the exact input. Passing a raw body keeps each test's input readable at a glance. Keeping the `TempDir` and `ToolsJar` elements in the helper is right because both legacy cases need them and neither varies them.

For the orphan, I add one assertion right after the saved text is read: the text must not contain "Orphan". The name appears only in that connection's `<name>` element, so a false match from some other field is unlikely. The in-memory configuration already leaves the connection out, so this probably holds today, and the check guards the rewrite from then on.

The new test reads the two-driver file. It checks the second driver's first classpath, `/opt/derby.jar`, to show that drivers keep their order, and it checks a connection count of 3. It then checks the three class names. For the ids, it asserts that connections 0 and 1, 1 and 2, and 0 and 2 are pairwise unequal. The pair 0 and 2 share a driver, so that pair is the case most likely to collide if ids were derived from the driver. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Since `assertEquals` already compares these ids as objects, the matching overload should apply whatever the id type turns out to be.

Finally, the test captures the saved text, reads the file a second time and checks two things. Each connection keeps its id at the same index, and the file is byte-identical afterwards. This is the multi-connection version of what the first test already checks for one connection. It also pins that connections keep their order through the upgrade, which the index-by-index comparison relies on. If the reader reordered connections, both the class-name checks and the id comparison would fail. That is the behaviour I want the test to lock down.

I leave the round-trip test for a freshly built configuration alone. It already compares the whole XML and the escaped classpath and password. Every existing assertion in the legacy test stays in place, and the only thing added there is the orphan check. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import dbtree.DBTreeFixture;
@@ -26,14 +27,13 @@
   @Test
   public void legacyFileIsReadUpgradedAndSavedAgain() throws Exception
   {
-    File file = FileConfig.getConfigurationFile();
     // Legacy layout: a single classpath element, no connectionID, no keep-alive, and a second
     // connection whose driverID 99 matches no driver.
-    Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<DBTree><TempDir>/tmp</TempDir><ToolsJar></ToolsJar>"
-      + "<Driver><driverID>3</driverID><name>H2</name><classpath>/opt/h2.jar</classpath><driverClass>org.h2.Driver</driverClass></Driver>"
+    File file = writeLegacyConfiguration(
+      "<Driver><driverID>3</driverID><name>H2</name><classpath>/opt/h2.jar</classpath><driverClass>org.h2.Driver</driverClass></Driver>"
       + "<Connection><name>Old</name><url>jdbc:h2:mem:old</url><driverID>3</driverID><user>sa</user><password>pw</password>"
       + "<Groupings><Grouping name=\"Sales\"><Table schema=\"PUBLIC\" table=\"ORDERS\"/></Grouping></Groupings></Connection>"
-      + "<Connection><name>Orphan</name><url>jdbc:x</url><driverID>99</driverID></Connection></DBTree>");
+      + "<Connection><name>Orphan</name><url>jdbc:x</url><driverID>99</driverID></Connection>");
 
     DBTreeConfiguration configuration = ConfigurationReader.readConfiguration(file);
     assertEquals("/opt/h2.jar", configuration.getDBTreeDriver(0).getClasspath(0));
@@ -45,6 +45,7 @@
 
     // Reading a legacy file rewrites it in the current layout.
     String saved = Files.readString(file.toPath());
+    assertFalse("the left-out connection is not written back", saved.contains("Orphan"));
     assertTrue(saved, saved.contains("<classpaths>") && saved.contains("<connectionID>") && saved.contains("<keep-alive>true"));
     // The expected text includes the writer's indentation, so a change in its whitespace breaks
     // this check.
@@ -52,6 +53,40 @@
     DBTreeConfiguration again = ConfigurationReader.readConfiguration(file);
     // The id given on upgrade is stored, so a second read keeps it and writes an identical file.
     assertEquals(connection.getConnectionId(), again.getDBTreeConnection(0).getConnectionId());
+    assertEquals(saved, Files.readString(file.toPath()));
+  }
+
+  @Test
+  public void legacyConnectionsGetDistinctIdsAndKeepTheirDrivers() throws Exception
+  {
+    // Two drivers and three connections, none with a connectionID; the first and last share a driver.
+    File file = writeLegacyConfiguration(
+      "<Driver><driverID>3</driverID><name>H2</name><classpath>/opt/h2.jar</classpath><driverClass>org.h2.Driver</driverClass></Driver>"
+      + "<Driver><driverID>4</driverID><name>Derby</name><classpath>/opt/derby.jar</classpath>"
+      + "<driverClass>org.apache.derby.jdbc.EmbeddedDriver</driverClass></Driver>"
+      + "<Connection><name>First</name><url>jdbc:h2:mem:first</url><driverID>3</driverID><user>sa</user><password>pw</password></Connection>"
+      + "<Connection><name>Second</name><url>jdbc:derby:memory:second</url><driverID>4</driverID><user>sa</user><password>pw</password></Connection>"
+      + "<Connection><name>Third</name><url>jdbc:h2:mem:third</url><driverID>3</driverID><user>sa</user><password>pw</password></Connection>");
+
+    DBTreeConfiguration configuration = ConfigurationReader.readConfiguration(file);
+    assertEquals("/opt/derby.jar", configuration.getDBTreeDriver(1).getClasspath(0));
+    assertEquals(3, configuration.getDBTreeConnectionCount());
+    // Each connection is linked through its driverID, not to the first driver.
+    assertEquals("org.h2.Driver", configuration.getDBTreeConnection(0).getClassName());
+    assertEquals("org.apache.derby.jdbc.EmbeddedDriver", configuration.getDBTreeConnection(1).getClassName());
+    assertEquals("org.h2.Driver", configuration.getDBTreeConnection(2).getClassName());
+    // Every upgraded connection gets its own id, even two on the same driver.
+    assertNotEquals(configuration.getDBTreeConnection(0).getConnectionId(), configuration.getDBTreeConnection(1).getConnectionId());
+    assertNotEquals(configuration.getDBTreeConnection(1).getConnectionId(), configuration.getDBTreeConnection(2).getConnectionId());
+    assertNotEquals(configuration.getDBTreeConnection(0).getConnectionId(), configuration.getDBTreeConnection(2).getConnectionId());
+
+    // The ids are stored in order, so a second read keeps each one and writes an identical file.
+    String saved = Files.readString(file.toPath());
+    DBTreeConfiguration again = ConfigurationReader.readConfiguration(file);
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(configuration.getDBTreeConnection(i).getConnectionId(), again.getDBTreeConnection(i).getConnectionId());
+    }
     assertEquals(saved, Files.readString(file.toPath()));
   }
 
@@ -76,4 +111,14 @@
     assertEquals("org.h2.Driver", back.getClassName());
     assertEquals("/opt/second <&> one.jar", back.getDBTreeDriver().getClasspath(1));
   }
+
+  // Writes a legacy configuration file holding the given drivers and connections after the usual
+  // temp dir and tools jar settings.
+  private static File writeLegacyConfiguration(String body) throws Exception
+  {
+    File file = FileConfig.getConfigurationFile();
+    Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<DBTree><TempDir>/tmp</TempDir><ToolsJar></ToolsJar>"
+      + body + "</DBTree>");
+    return file;
+  }
 }
